The trade protocol is hard to follow and brittle on the receiving side. Its command letters are bare character literals repeated across a dozen senders and a deeply nested dispatch, so nothing ties the two ends together. Malformed incoming messages are also not handled here. A payload ending in half a card pair throws out of parsing, and an emoticon slot that narrows to a negative byte slips past the range check and throws. I want each command letter defined once and used by both ends, with the same wire values. Truncated, odd-length, non-numeric or out-of-range messages should be dropped quietly, just as unknown letters already are.

Today the session speaks a small protocol. Each outgoing action becomes a flat list of four header ints, which are the code, the index, the amount and the emoticon ordinal. Card id and strength pairs follow. On the way in, handleCards narrows the Longs to Integers, parse rebuilds a TradeCommand, and dispatch routes it by letter. The letters themselves appear only as literals. On the sending side they are 'C' in cancelTrade, 'P' in offerCards, 'D' in selectTab, 'U' in sendEmoticon, 'M' in removeTrade, 'B' in addMessage, 'R' in refresh, 'X' in setCards, 'A' in confirmTrade and 'L' in sendLeave and in the cap check of sendCommand. On the receiving side they are scattered through a chain of not-equal tests nested six levels deep, ending in a switch for the rest. To see which view method a sender reaches, I have to trace that chain by hand.

I want the letters to be named once, as private char constants at the top of the class, and used everywhere a literal stands today. Because they are compile-time constants they can be case labels, so dispatch becomes one flat switch with one case per command and a default that drops anything else. The values stay exactly as they are. The peer runs the same code and the letters are part of what travels over Firestore, so renaming them in the source is safe but changing a value would not be. The constant names follow what the receiver does with them. 'L' becomes the leave command even though the peer maps it to onCancel. 'M' becomes the timer command, because the receiver hands its amount to onTimer. 'A' becomes the reset command, because it reaches onReset.

I considered keeping the nested chain and only swapping in the constants. That would leave the hardest part to read untouched. I also considered an enum for the commands, but the code travels as a single byte-sized int and TradeCommand exposes code as a public char, so an enum would need a lookup on both sides for no real gain. A set of char constants keeps the wire handling identical and keeps TradeCommand's fields as they are.

The second half is the robustness of decoding. The parse documentation says it plainly: an odd trailing element makes the second next() throw, and ItemsCallback catches it. That works only because some other class happens to wrap the call. The malformed message surfaces as a NoSuchElementException rather than being recognised as malformed. I want parse to check the shape up front. The list must be at least the header long, and the part after the header must hold whole pairs. If not, parse returns null and handleCards skips dispatch, as it already does when parse returns null for an unknown card. The difference is that no toast is shown and the session goes on, because a garbled message is not the same event as a card this player does not own.

Take the list 80, 0, 500, 0, 12. Today parse reads the header as code 'P', value 0, amount 500 and emoticon 0. It then enters the loop, takes 12 as a card id and calls next() again on an exhausted iterator, which throws. With the new check, the size 5 minus the header 4 leaves 1, which is odd, so parse returns null before touching the iterator and nothing is dispatched. A well-formed 80, 0, 500, 0, 12, 85 leaves 2 after the header, passes the check and decodes exactly as before.

The emoticon slot has a real hole too. parse narrows the fourth int to a byte, and the 'U' branch in dispatch checks only that the index is below Emoticon.values().length. A value such as 200 narrows to -56. -56 is below any length, so the check passes and Emoticon.values()[-56] throws ArrayIndexOutOfBoundsException. In the new 'U' case the index must be at least zero and below the length, otherwise the emoticon is dropped. Our own sendEmoticon always puts a small ordinal in that slot, so legitimate traffic is unaffected. The same lower bound already exists for the 'B' message type, so the two range checks become consistent.

handleCards casts every element to Long, so a list holding any other non-null object fails with a ClassCastException from inside the loop. Firestore hands integer fields back as Longs, so in normal use the cast holds. A stray non-numeric or null element is still a malformed message, though, and it belongs with the other malformed cases. The loop now checks each element with instanceof Long and returns without parsing if one is not. A null fails instanceof and is dropped the same way. Lists shorter than the header are still ignored before conversion, and the check now reads against the header size constant instead of a bare 4.

The parse check also rejects sizes below the header, even though handleCards has already filtered them. parse reads the header unconditionally with four next() calls, and keeping the guard next to those reads means parse does not depend on its one caller for safety. For a size of 3 the remainder expression is -1, which is not zero, and the size test catches it first anyway. For a size of 2 only the size test catches it, which is why both conditions stay.

The 'B' handling keeps its body as it is now. The out-of-range type is still dropped, and the sequence still comes from amount. An empty card list still leaves message.cards unset to match addMessage. The body simply sits directly under its case label instead of deep inside the nested chain. The 'X', 'P', 'R', 'M', 'L', 'A', 'C' and 'D' cases call the same view methods with the same arguments as before. An unknown letter still falls through and is dropped.

On the sending side every send and sendCommand call takes the matching constant. The cap check in sendCommand compares against the leave constant, so leaving is still always allowed past 200 sent messages. The comments that name letters are updated where they would otherwise point at a literal that no longer appears. The shorthand send(char) now describes sendLeave as passing the leave command, and cancelTrade's comment names the concede command. buildPayload is untouched, because it already writes the code generically from its char argument.

A caller will notice these differences. A payload with a trailing half pair no longer throws out of handleCards, so whatever ItemsCallback does on that exception no longer happens for this case. The message is simply ignored. The same goes for a negative emoticon index and for non-Long elements. Everything that decodes today still decodes to the same command and reaches the same view method. Unknown cards still show the unknown-card toast and end the trade. The public fields of TradeCommand, the constructors, checkSignIn, isActive and goToMainScreen keep their signatures, so TradePresenter and SessionListener are unaffected.

A test should pin the routing by feeding handleCards one well-formed list per letter and checking which view method runs with which arguments. Going through each public sender and reading back what was handed to the controller would confirm that the letters on the wire did not move. It should also feed the five-element list above and expect no dispatch, no toast and no exception. A 'U' message with 200 in the emoticon slot should expect no showEmoticon and no exception, and a list with a string element should expect nothing to happen. The existing unknown-card path deserves one case to show that it still toasts and ends the trade.

None of this touches the stored or transmitted format. The letters, the header order and the pair layout stay as they are, and the 200-message cap and the network checks remain in sendCommand unchanged.

@@ -34,6 +34,27 @@
 import app.util.UiHelper;
 
 public class TradeSession implements TradeContract {
+    /**
+     * Command letters of the trade protocol, shared by the senders below and by dispatch. The peer
+     * dispatches the same letters, so their values are part of the wire format and must not
+     * change.
+     */
+    private static final char CMD_RESET = 'A';
+    private static final char CMD_EVENT = 'B';
+    private static final char CMD_CONCEDE = 'C';
+    private static final char CMD_SCORE = 'D';
+    private static final char CMD_LEAVE = 'L';
+    private static final char CMD_TIMER = 'M';
+    private static final char CMD_SELECTED = 'P';
+    private static final char CMD_READY = 'R';
+    private static final char CMD_EMOTICON = 'U';
+    private static final char CMD_CARDS = 'X';
+
+    /**
+     * Ints before the card pairs: command code, index, amount and emoticon ordinal.
+     */
+    private static final int HEADER_SIZE = 4;
+
     /**
      * Card ids from the opponent's hello message; getPendingTrades reads them as Longs.
      */
@@ -81,70 +102,74 @@
      * letter is dropped.
      */
     private void dispatch(TradeCommand cmd) {
-        char code = cmd.code;
-        if (code != 'L') {
-            if (code != 'M') {
-                if (code != 'P') {
-                    if (code != 'R') {
-                        if (code != 'U') {
-                            if (code == 'X') {
-                                view.showCards(cmd.items);
-                                return;
-                            }
-                            switch (code) {
-                                case 'A':
-                                    this.view.onReset();
-                                    return;
-                                case 'B':
-                                    // A message type outside MessageType's range is dropped rather
-                                    // than used as an index.
-                                    if (cmd.value < 0 || cmd.value >= MessageType.values().length) {
-                                        return;
-                                    }
-                                    TradeMessage message = new TradeMessage(MessageType.values()[cmd.value]);
-                                    message.sequence = cmd.amount;
-                                    // An empty card list leaves message.cards unset, matching
-                                    // addMessage, which sends no cards when message.cards is null.
-                                    if (!cmd.items.isEmpty()) {
-                                        message.cards = new ArrayList();
-                                        Iterator it = cmd.items.iterator();
-                                        while (it.hasNext()) {
-                                            message.cards.add(((CardValues) it.next()).card);
-                                        }
-                                    }
-                                    this.view.onEvent(message);
-                                    return;
-                                case 'C':
-                                    this.view.onConcede();
-                                    return;
-                                case 'D':
-                                    this.view.setScore(cmd.value);
-                                    return;
-                            }
-                        } else if (cmd.emoticonIndex < Emoticon.values().length) {
-                            this.view.showEmoticon(cmd.value, Emoticon.values()[cmd.emoticonIndex]);
-                        }
-                    } else {
-                        this.view.onReady();
+        switch (cmd.code) {
+            case CMD_LEAVE:
+                this.view.onCancel();
+                return;
+            case CMD_TIMER:
+                this.view.onTimer(cmd.amount);
+                return;
+            case CMD_SELECTED:
+                this.view.onSelected(cmd.items, cmd.amount);
+                return;
+            case CMD_READY:
+                this.view.onReady();
+                return;
+            case CMD_EMOTICON:
+                // An emoticon slot outside Emoticon's range, negative ones included, is dropped
+                // rather than used as an index.
+                if (cmd.emoticonIndex >= 0 && cmd.emoticonIndex < Emoticon.values().length) {
+                    this.view.showEmoticon(cmd.value, Emoticon.values()[cmd.emoticonIndex]);
+                }
+                return;
+            case CMD_CARDS:
+                this.view.showCards(cmd.items);
+                return;
+            case CMD_RESET:
+                this.view.onReset();
+                return;
+            case CMD_EVENT:
+                // A message type outside MessageType's range is dropped rather than used as an
+                // index.
+                if (cmd.value < 0 || cmd.value >= MessageType.values().length) {
+                    return;
+                }
+                TradeMessage message = new TradeMessage(MessageType.values()[cmd.value]);
+                message.sequence = cmd.amount;
+                // An empty card list leaves message.cards unset, matching addMessage, which sends
+                // no cards when message.cards is null.
+                if (!cmd.items.isEmpty()) {
+                    message.cards = new ArrayList();
+                    Iterator it = cmd.items.iterator();
+                    while (it.hasNext()) {
+                        message.cards.add(((CardValues) it.next()).card);
                     }
-                } else {
-                    this.view.onSelected(cmd.items, cmd.amount);
-                }
-            } else {
-                this.view.onTimer(cmd.amount);
-            }
-        } else {
-            this.view.onCancel();
+                }
+                this.view.onEvent(message);
+                return;
+            case CMD_CONCEDE:
+                this.view.onConcede();
+                return;
+            case CMD_SCORE:
+                this.view.setScore(cmd.value);
+                return;
+            default:
+                // Any other letter is dropped.
+                return;
         }
     }
 
     /**
      * Reads the four header ints in the order buildPayload writes them, then card id and strength
-     * pairs until the list ends. An odd trailing element makes the second next() throw, and
-     * ItemsCallback catches it. If any id is missing from the team cards, it shows the
-     * unknown-card toast and returns null, so no partial command is dispatched.
+     * pairs until the list ends. A list shorter than the header, or one ending in half a card
+     * pair, is malformed and gives null without a toast. If any id is missing from the team
+     * cards, it shows the unknown-card toast and returns null, so no partial command is
+     * dispatched.
      */
     private TradeCommand parse(List list) {
+        if (list.size() < HEADER_SIZE || (list.size() - HEADER_SIZE) % 2 != 0) {
+            return null;
+        }
         TradeCommand cmd = new TradeCommand();
         List items = new ArrayList();
         Iterator it = list.iterator();
@@ -205,12 +230,17 @@
 
     public void handleCards(List list) {
         // Lists shorter than the four-int header are ignored. Elements arrive here as Longs and
-        // are each narrowed to an Integer before parsing.
-        if (list.size() >= 4) {
+        // are each narrowed to an Integer before parsing; a list holding anything else is
+        // malformed and ignored as a whole.
+        if (list.size() >= HEADER_SIZE) {
             List items = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                items.add(Integer.valueOf(((Long) it.next()).intValue()));
+                Object element = it.next();
+                if (!(element instanceof Long)) {
+                    return;
+                }
+                items.add(Integer.valueOf(((Long) element).intValue()));
             }
             TradeCommand cmd = parse(items);
             if (cmd != null) {
@@ -220,12 +250,12 @@
     }
 
     public void sendLeave() {
-        send('L');
+        send(CMD_LEAVE);
     }
 
     /**
      * Shorthand for commands with no cards, zero amount and zero index; sendLeave calls it with
-     * 'L'.
+     * the leave command.
      */
     public void send(char c) {
         send(c, null, 0, 0);
@@ -251,7 +281,7 @@
         }
         // Caps the number of messages per session; leaving is always allowed.
         int i2 = this.sentCount;
-        if (i2 >= 200 && c != 'L') {
+        if (i2 >= 200 && c != CMD_LEAVE) {
             ToastMessage.fromResource(this.activity, R.string.network_error, 1).show();
             acceptTrade();
             goToMainScreen();
@@ -293,25 +323,25 @@
 
     @Override
     public void cancelTrade() {
-        // The peer dispatches 'C' to onConcede.
-        send('C');
+        // The peer dispatches the concede command to onConcede.
+        send(CMD_CONCEDE);
     }
 
     @Override
     public void offerCards(List list, long coins) {
         // The coins go in the amount slot and reach the peer's onSelected together with the cards.
-        send('P', list, coins, 0);
+        send(CMD_SELECTED, list, coins, 0);
     }
 
     @Override
     public void selectTab(int mode) {
         // The mode goes in the index slot and becomes the argument of the peer's setScore.
-        send('D', null, 0, mode);
+        send(CMD_SCORE, null, 0, mode);
     }
 
     @Override
     public void sendEmoticon(int emoticonIndex, Emoticon emoticon) {
-        sendCommand('U', null, 0, emoticonIndex, emoticon);
+        sendCommand(CMD_EMOTICON, null, 0, emoticonIndex, emoticon);
     }
 
     @Override
@@ -331,7 +361,7 @@
     @Override
     public void removeTrade(long sequence) {
         // The sequence number travels as the amount, which the peer passes to onTimer.
-        send('M', null, sequence, 0);
+        send(CMD_TIMER, null, sequence, 0);
     }
 
     @Override
@@ -353,22 +383,22 @@
         }
         // The message type's ordinal goes in the index slot. The peer checks it against
         // MessageType before building a TradeMessage with the same sequence.
-        send('B', cardValues, message.sequence, message.type.ordinal());
+        send(CMD_EVENT, cardValues, message.sequence, message.type.ordinal());
     }
 
     @Override
     public void refresh() {
-        send('R');
+        send(CMD_READY);
     }
 
     @Override
     public void setCards(List list) {
-        send('X', list, 0, 0);
+        send(CMD_CARDS, list, 0, 0);
     }
 
     @Override
     public void confirmTrade() {
-        send('A');
+        send(CMD_RESET);
     }
 
     @Override
